A sizing pass gives callers the pixel size of every slot, but not how wide the whole group of slots is. When slots end up narrower than the space available, a view that wants to centre the group, or place something at its edge, has to rebuild the row grouping, gaps and rich media padding itself, and can easily disagree with the adapter. After each sizing pass, the adapter should report the total pixel width of the slots, for both orientations. The slot sizes must stay as they are, and no outdated width may remain once other sizes are applied.

At present the outcome of a sizing pass is a `List<SizeF>`. Both sizing methods pass their list to `applySlotSizes` and return it, and `applySlotSizes` keeps it in `slotSizes`. Each entry describes one slot. Nothing in that result says which slots share a row, how large the gaps between them are, or how far the group extends as a whole.

That matters as soon as the group is narrower than its parent. `calculateSlotSizes` accepts a maximum height, and limiting the height of slots with fixed aspect ratios probably makes them narrower as well. `NativeSlotsView` takes the returned list, and from that list alone it cannot work out the leftover width. It would need the row index of every item, the right spacing for the orientation, and the rich media rule. The adapter already uses all of these, so the total belongs here.

I want to expose the width as a nullable read-only property, `contentWidth`, next to `slotSizes`. Changing the return type of `calculateSlotSizes` to a pair or a result class would also work, but it would break the existing call for a value that many callers may not need. A property with a private setter follows the pattern `slotSizes` already sets. I leave height out, because the caller already supplies a height to `calculateSlotSizes`, and the width is the missing part.

The total depends on the orientation. In the horizontal orientations the rows stand side by side, so I take the widest slot of each row, add those widths together, and add `itemSpacing` between neighbouring rows. In the vertical orientation the rows are stacked, so I add the slot widths within a row, put `itemSpacing` between neighbouring slots, and keep the widest row. `slotSpacing` plays no part in the total in either case.

Take a horizontal layout with two rows, one slot of width 240 and one of width 360, an `itemSpacing` of 10 and an available width of 1000. Today the caller gets the two sizes and no total. With the new property it also reads 240 + 360 + 10 = 610, so it knows that 390 pixels are free and can inset the group by 195 on each side.

Rich media padding needs care in the vertical orientation. A row that shows rich media occupies its left and right padding in addition to its slots. If its two slots are 190 wide, the gap is 10 and the padding adds up to 20 pixels, the row occupies 410, not 390. A full-page slot, however, may already take the whole available width, and then adding the padding would give 1020 for a parent that offers 1000. So I let the padding widen a row only up to the available width. I also never report less than the slots themselves need: slots that add up to 1100 in a 1000 pixel space still give 1100, because hiding an overflow would mislead the caller.

The value has to be computed where both the available width and the padding are known. `applySlotSizes` receives only the list, and other code may call it directly, so I keep its signature. The two sizing methods have everything they need, and each sets `contentWidth` right after applying its list. Computing it only in `calculateSlotSizes` would miss anyone who calls the fitted or ratio method directly.

This leaves the question of outdated values. `applySlotSizes` replaces `slotSizes` even when the list is null or its length does not match `items`. If `contentWidth` survived such a call, the two properties would describe different layouts. So `applySlotSizes` resets the width to null first, and the sizing methods fill it in afterwards. As a result, an item that reads the property while its own size is being applied sees null, and the property's comment should say that the width becomes available only once the pass has finished.

An empty list gets its own answer, because it has no slot widths to add up or compare. I return 0 before going through the rows. The returned lists and the sizes pushed to items do not change, since the new calculation only reads the finished list.

A test should pin the horizontal total of 610 from the example, and a vertical case with two 190 pixel slots, a 10 pixel gap and 20 pixels of padding that gives 410. It should also check that a full-width slot in a padded row stays at the available width, that oversized slots are reported in full, and that an empty group gives 0. Finally, it should check that calling `applySlotSizes` directly after a sizing pass, with null or with another list, leaves `contentWidth` null.

@@ -39,6 +39,14 @@
      * Last list passed to applySlotSizes; it stays null until the first sizing pass.
      */
     var slotSizes: List<SizeF>? = null
+        private set
+
+    /**
+     * Total pixel width of the slots from the last completed sizing pass, including the gaps between
+     * them but not the parent's padding. It is null until a pass has finished, and again after
+     * applySlotSizes is called directly.
+     */
+    var contentWidth: Float? = null
         private set
 
     /**
@@ -346,6 +354,7 @@
 
     /**
      * @return: [px] 슬롯 사이즈(가로 * 세로)의 배열
+     * The total width of the returned slots is available from contentWidth afterwards.
      */
     //maxHeight가 올 경우 최대 크기를 정해주기 해준다.
     fun calculateSlotSizes(
@@ -465,6 +474,7 @@
         }
         // Stores the list and pushes each size to its item before returning it.
         applySlotSizes(result)
+        contentWidth = measureContentWidth(result, width, richMediaPaddingInDp)
         return result
     }
 
@@ -573,14 +583,57 @@
             }
         }
         applySlotSizes(list)
+        contentWidth = measureContentWidth(list, width, richMediaPaddingInDp)
         return list
     }
 
     /**
+     * Horizontal rows stand side by side, so their widths add up; vertical rows are stacked, so the
+     * widest one counts.
+     *
+     * @return total slot width in [px]
+     */
+    private fun measureContentWidth(
+        sizes: List<SizeF>,
+        maxWidth: Int,
+        richMediaPaddingInDp: Rect,
+    ): Float {
+        if (sizes.isEmpty()) return 0f
+        var total = 0f
+        for (row in 0 until rowCount) {
+            val slotWidths = sizes.indices.filter { getRowIndex(it) == row }.map { sizes[it].width }
+            when (spacingOptions) {
+                Orientation.HORIZONTAL, Orientation.HORIZONTAL_LINE -> {
+                    total += slotWidths.fold(0f) { widest, slotWidth -> maxOf(widest, slotWidth) }
+                    if (row > 0) total += itemSpacing
+                }
+
+                Orientation.VERTICAL -> {
+                    val slotsWidth = slotWidths.sum() + (itemSpacing * (slotWidths.size - 1))
+                    var rowWidth = slotsWidth
+                    if (renderingOptions.shouldShow(row)) {
+                        val paddingPx = DisplayUtils.dpToPx(
+                            applicationContext,
+                            richMediaPaddingInDp.left + richMediaPaddingInDp.right
+                        )
+                        // A full-page slot may already cover the padding, so the padding widens the
+                        // row only up to maxWidth. Slots wider than maxWidth are reported in full.
+                        rowWidth = maxOf(slotsWidth, minOf(slotsWidth + paddingPx, maxWidth.toFloat()))
+                    }
+                    total = maxOf(total, rowWidth)
+                }
+            }
+        }
+        return total
+    }
+
+    /**
      * slotSizes is updated even for null or for a list whose length differs from items; only a
-     * list of matching length is forwarded item by item.
+     * list of matching length is forwarded item by item. contentWidth is reset, because it belongs
+     * to the previous list.
      */
     fun applySlotSizes(list: List<SizeF>?) {
+        contentWidth = null
         slotSizes = list
         if (list == null || items.size != list.size) {
             return
